Deleting a learned key from the key-edit dialog is unreliable for any row whose icon is not one of the eight learned-key drawables. Tapping delete on such a row sends nothing to the device, yet it still shows "Delete Finish" and removes the row from the list. The dialog and the remote then disagree about which keys are learned, and the user is told a deletion worked when it did not.

A row should only disappear after its delete request has actually been sent. Rows that cannot be mapped to a device key should stay in the list and show a clear failure message. The existing eight keys must keep sending exactly the same requests as today.

Today the delete icon's click handler reads the row's "img" value and switches on it. The switch has eight cases, one per drawable: tv_power, sub, plus, others_mode, others_pro, sub2, plus2 and tv_layout3_ok. Each case calls sendLearning(4) and then sendDeleteLearning(4, …) with a hard-coded tag such as "Power_OTHER" or "Select2plus_OTHER". After the switch, and whatever it did, the handler shows the "Delete Finish" toast and calls othersMode.deleteListViewItem(position). The comment above the switch says this outright: an unmatched drawable sends nothing, but the toast and the list deletion still happen.

That unconditional tail is the real problem. The switch has no default branch, so an unknown drawable falls straight through to the success path. The user sees "Delete Finish", the row goes away, and the device still holds the learned code. The toast and the removal should depend on whether a request actually went out, and today they do not.

A second, smaller problem is that the mapping is spread across eight nearly identical case bodies. Each one repeats the same two service calls and the literal 4. Every new learnable key means another three-line copy, and a typo in one copy would be hard to spot. Because the mapping is locked inside the switch, nothing else can ask whether a row is deletable. The outcome therefore can't branch cleanly on that question.

I want the drawable-to-tag relation stated once, as data. I'll use two parallel static arrays, KEY_DRAWABLES and KEY_TAGS, kept in the same order as the current cases, plus a LEARNING_MODE constant for the 4. A small private helper, getKeyTag(position), reads the row's "img" and returns the matching tag, or null when there is none. The click handler then asks for the tag first. When it gets null, it shows a failure toast and returns without touching the list. Otherwise it sends the learning start and the delete request with the looked-up tag, shows "Delete Finish", and calls deleteListViewItem exactly as before.

I considered keeping the switch and adding a default branch that returns early. That would be the smallest fix, but it leaves the eight duplicated bodies in place. It also keeps the success path spread across every case instead of in one spot. A HashMap<Integer, String> built in a static block would also work, and HashMap is already imported. For eight fixed entries, though, two ordered arrays are easier to read side by side, and they need no static initialiser. A linear scan over eight ints costs nothing at the frequency of a user tapping delete.

The helper checks the value with instanceof Integer instead of casting it. So a missing or non-Integer "img" also comes back as null, where the old switch would throw on the cast or on unboxing. In practice this probably can't happen, because getView already casts "img" to Integer and passes it to setImageResource when it binds the row. A null there would fail during binding, before any click. The check simply means the click path never throws on its own account.

Two examples show the difference. Take a row whose "img" is R.drawable.sub. Today the switch sends sendLearning(4) and then sendDeleteLearning(4, "Select1sub_OTHER"), shows "Delete Finish" and removes the row. With the table, getKeyTag finds sub at index 1 and returns "Select1sub_OTHER". The handler then sends the same two calls with mode 4 and the same tag, shows the same toast and removes the row. Nothing the device or the user sees changes for the eight known keys.

Now take a row carrying some other drawable id. Today the handler sends nothing, still shows "Delete Finish" and still calls deleteListViewItem, so the row vanishes. Under the new lines getKeyTag returns null. The handler shows "Delete Failed: unknown key", sends nothing, and skips deleteListViewItem, so the row stays in the list. This is the one behaviour a caller would notice: in this case LearningMode_1 no longer receives a deleteListViewItem call.

The order of the service calls matters and has to stay exactly as it is. sendLearning comes first, then sendDeleteLearning with the same mode. The tags are part of what the device understands, so they stay character for character, and so does the mode value 4. Only their location changes. The "Delete Finish" text also stays as it was for the success path. The comment about position being captured at bind time is still true, and I keep it next to the deleteListViewItem call.

The constructor and the data list stay the same. The caller builds the adapter from a context, its list, the LearningMode_1 instance and the service, and none of that moves. getCount, getItem and getItemId are untouched, and the row layout and image binding in getView stay as they are. The file header comment describes the old click behaviour, so it has to be rewritten to say that unknown drawables now keep their row and show a failure toast.

The arrays must stay paired by index. If someone adds a drawable without adding its tag, KEY_TAGS[i] could be out of range, or the keys could silently shift against their tags. I'll note the pairing in a comment on both arrays. A test can pin this down by asserting the two arrays have the same length.

A test should build the adapter with a fake BluetoothService and a fake LearningMode_1. For each of the eight drawables it should check that one click produces sendLearning(4) followed by sendDeleteLearning(4, tag), with the exact tag from the old switch, and one deleteListViewItem call with the row's position. It should then use a row with a drawable outside the table. That case must produce no service calls and no deleteListViewItem call, while the row count reported by getCount stays the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of LearningMode_1's key-edit dialog, each showing a learned key's drawable and
- * a delete icon. Tapping delete maps the row's drawable back to that key's tag. It then sends a
- * learning start and a delete request for mode 4 through the service, shows a toast, and calls
- * LearningMode_1.deleteListViewItem with the row position. data is the caller's list, held by
- * reference.
+ * a delete icon. Tapping delete looks the row's drawable up in a fixed table of learned-key tags.
+ * For a known key it sends a learning start and a delete request for mode 4 through the service,
+ * shows a toast, and calls LearningMode_1.deleteListViewItem with the row position. A row whose
+ * drawable has no tag sends nothing, keeps its entry and shows a toast saying the delete failed.
+ * data is the caller's list, held by reference.
  */
 package com.valnovan.bluetoothremote;
 
@@ -22,6 +23,31 @@
 import java.util.HashMap;
 
 public class ListViewAdapter_1 extends BaseAdapter{
+
+	// Learning mode the device uses for the keys of this dialog.
+	private static final int LEARNING_MODE = 4;
+	// Drawables of the keys that can be deleted, paired by index with KEY_TAGS.
+	private static final int[] KEY_DRAWABLES = {
+		R.drawable.tv_power,
+		R.drawable.sub,
+		R.drawable.plus,
+		R.drawable.others_mode,
+		R.drawable.others_pro,
+		R.drawable.sub2,
+		R.drawable.plus2,
+		R.drawable.tv_layout3_ok
+	};
+	// Tags the device knows the learned keys by, paired by index with KEY_DRAWABLES.
+	private static final String[] KEY_TAGS = {
+		"Power_OTHER",
+		"Select1sub_OTHER",
+		"Select1plus_OTHER",
+		"Mode_OTHER",
+		"Pro_OTHER",
+		"Select2sub_OTHER",
+		"Select2plus_OTHER",
+		"Ok_OTHER"
+	};
 
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context = null;
@@ -49,6 +75,23 @@
 		// The row position doubles as the item id.
 		return position;
 	}
+	/**
+	 * Returns the learned-key tag for the drawable of the row at position, or null when the row
+	 * holds no Integer drawable or one that is not in KEY_DRAWABLES.
+	 */
+	private String getKeyTag(int position) {
+		Object img = data.get(position).get("img");
+		if (!(img instanceof Integer)) {
+			return null;
+		}
+		int drawable = (Integer)img;
+		for (int i = 0; i < KEY_DRAWABLES.length; i++) {
+			if (KEY_DRAWABLES[i] == drawable) {
+				return KEY_TAGS[i];
+			}
+		}
+		return null;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		// A new row view is inflated on every call; convertView is not reused.
@@ -61,42 +104,15 @@
 		deleteImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A drawable outside these eight cases sends nothing, but the toast and the list
-				// deletion still happen.
-				switch((Integer)data.get(position).get("img")){    
-					case R.drawable.tv_power:
-						bluetoothService.sendLearning(4);
-						bluetoothService.sendDeleteLearning(4, "Power_OTHER");
-						break;
-					case R.drawable.sub:
-						bluetoothService.sendLearning(4);
-						bluetoothService.sendDeleteLearning(4, "Select1sub_OTHER");
-						break;
-					case R.drawable.plus:
-						bluetoothService.sendLearning(4);
-						bluetoothService.sendDeleteLearning(4, "Select1plus_OTHER");
-						break;
-					case R.drawable.others_mode:
-						bluetoothService.sendLearning(4);
-						bluetoothService.sendDeleteLearning(4, "Mode_OTHER");
-						break;
-					case R.drawable.others_pro:
-						bluetoothService.sendLearning(4);
-						bluetoothService.sendDeleteLearning(4, "Pro_OTHER");
-						break;
-					case R.drawable.sub2:
-						bluetoothService.sendLearning(4);
-						bluetoothService.sendDeleteLearning(4, "Select2sub_OTHER");
-						break;
-					case R.drawable.plus2:
-						bluetoothService.sendLearning(4);
-						bluetoothService.sendDeleteLearning(4, "Select2plus_OTHER");
-						break;
-					case R.drawable.tv_layout3_ok:
-						bluetoothService.sendLearning(4);
-						bluetoothService.sendDeleteLearning(4, "Ok_OTHER");
-						break;
+				String tag = getKeyTag(position);
+				if (tag == null) {
+					// No device key matches this drawable, so the row is kept rather than removed
+					// without a matching delete request.
+					Toast.makeText(context, "Delete Failed: unknown key", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				bluetoothService.sendLearning(LEARNING_MODE);
+				bluetoothService.sendDeleteLearning(LEARNING_MODE, tag);
 				Toast.makeText(context, "Delete Finish", Toast.LENGTH_SHORT).show();
 				// position is captured when the row is bound, and LearningMode_1 uses it to pick
 				// the entry to remove.
